Make-up landmarks can only be read or written as a complete set, so nudging one point, such as a lip corner, means handling all of them. Let callers read or move a single make-up point by its position in that set. An unusable position or missing landmarks should read as null and ignore writes.

Today the make-up subset goes in and out whole. getMakeUpFeatures takes no argument, so it cannot be asked for one point, and setMakeUpFeatures turns away any array whose length is not MAKEUPLEM * 2. A caller who wants to shift one point has to fetch the full set, work out the x and y offsets, change two floats and hand everything back. Passing just the two floats {10, 20} fails the length check.

I want a read and a write that take a position in the subset and translate it through makeUpIndices, the table that says which landmark each make-up point is. Exposing that table would also let callers do this, but then each of them would have to repeat the doubling arithmetic on the landmark array and would depend on its layout. Keeping the translation in this class avoids that. The position follows the order of the full set, so code that already knows where a point sits there can use the same number.

The limits need care. Positions run from 0 to 42, so -1 and 43 are refused: the read gives null and the write does nothing, in keeping with a setter that rejects unsuitable input without throwing. The landmark array must hold at least 212 floats, the same need stated for getMakeUpFeatures; with 200 floats both new calls decline. With no landmarks at all, I ignore the write instead of creating an array, because one real point among zeros would look like a detected face. For position 3 and the values 10 and 20 on a full array, the write stores 10 at index * 2 and 20 in the next float, and reading position 3 then returns {10, 20}.

The read returns a fresh two-float array, so changing it does not move the landmark. A test should pin that down, along with positions 0, 42, -1 and 43, a short and a missing landmark array, and agreement between a single read and the matching pair in the full set. It should also check that a single write leaves every other float alone. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -28,6 +28,17 @@
 			return rect;
 		}
 		return null;
+	}
+
+	// position runs from 0 to 42, in the order used by getMakeUpFeatures; the result is { x, y }.
+	public float[] getMakeUpPoint(int position)
+	{
+		if (position < 0 || position >= MAKEUPLEM || this.points == null || this.points.length < 212)
+		{
+			return null;
+		}
+		int index = makeUpIndices[position];
+		return new float[] { this.points[index * 2], this.points[index * 2 + 1] };
 	}
 
 	public float[] getMakeUpFeatures()
@@ -67,6 +78,18 @@
 			this.faceRect = new float[SKINPOINTSCOUNT];
 		}
 		System.arraycopy(faceRect, 0, this.faceRect, 0, SKINPOINTSCOUNT);
+	}
+
+	// Ignored without a full landmark array, since a lone point would leave all the others at zero.
+	public void setMakeUpPoint(int position, float x, float y)
+	{
+		if (position < 0 || position >= MAKEUPLEM || this.points == null || this.points.length < 212)
+		{
+			return;
+		}
+		int index = makeUpIndices[position];
+		this.points[index * 2] = x;
+		this.points[index * 2 + 1] = y;
 	}
 
 	public void setMakeUpFeatures(float[] makeUp)
